When a marker's info window is clicked, the adapter offers the click to the registered listeners and stops at the first one that consumes it. If none of them does, the click simply disappears, and the code that created the adapter cannot tell this from a click that was handled. Let that code optionally supply its own callback when it constructs the adapter. The callback should receive the marker once, after every listener has let the click pass, and never when a listener consumed it. Adapters constructed with only a target must keep working exactly as they do now.

onInfoWindowClick casts target to L9.C_2 and walks its listeners. For each L9.v_2 it invokes the stored function with the marker and compares the result with true. The first true leaves the method through a bare return. If no listener answers true, the loop runs out and the method ends as well. Both paths return Unit, so the information about whether anyone consumed the click exists only in the local consumed and is lost as soon as the method finishes.

That matters because OnInfoWindowClickListener is itself a Unit callback: the map does not ask whether the click was handled, so nobody downstream can recover the answer. A screen that wants a default action, such as opening a details page when no marker-specific listener reacts, would have to register one more listener and hope that it stays last in the list. The adapter is the one place that sees the whole pass, so the default action belongs here.

I want the outcome of the loop to become a value. The loop moves into a private function, offerInfoWindowClick, which returns true where the bare return stands today and false once the list is exhausted. onInfoWindowClick then only decides what to do with that answer: it returns if the click was consumed, and otherwise invokes the optional callback. I prefer this to calling the callback directly after the loop, because a named Boolean result states the rule plainly and keeps the default action out of the listener iteration.

The callback arrives through the constructor as onUnconsumedInfoWindowClick, a nullable function that defaults to null. target is already a read-only constructor property, so a second read-only one fits the class better than a setter that could change between clicks. Its type returns Unit, because nothing is left to consult after it and a Boolean would suggest otherwise. The class serves several interfaces, so the parameter name has to say which of them it concerns, and the KDoc should say that it has no effect on the others.

Compatibility needs some care. A Kotlin default argument keeps one-argument calls compiling from Kotlin, but it does not by itself give Java a constructor that takes only the target. The @JvmField on target suggests that Java-style access matters here, so I add @JvmOverloads to the constructor, which keeps the single-parameter form on the JVM. With the callback left null, the safe call does nothing and a click behaves as it does today.

Take two v_2 listeners whose functions return false and then true. Today the second one ends the method, and under the new code offerInfoWindowClick returns true, so the callback stays silent. Now let both return false. Today both functions run and nothing else happens; under the new code the result is false and the callback receives that same marker once.

The existing comparison with true already settles the less obvious cases. A v_2 with a missing function yields null, and a function that returns Unit yields something other than true, so neither counts as consuming the click. An empty list also gives false, which is right, since nobody handled the click. If a listener throws, the exception propagates as before and the callback is not reached. Because the callback runs after the iteration has ended, it can change the listener list without disturbing a loop in progress. The cast of target still comes before any of this, so a target of the wrong type fails there and never reaches the callback.

A test should pin down that the callback gets the marker exactly once when all listeners decline, when the only v_2 has no function, and when the list is empty. It should also check that the callback is not invoked when the first or the last listener returns true, and that listeners after a consuming one still do not run. A last case should construct the adapter with a target alone and confirm that an unconsumed click completes quietly.

@@ -15,9 +15,14 @@
 /**
  * Callback implementation shared by several listener interfaces; each method casts
  * [target] to the object its interface works on.
+ *
+ * @param onUnconsumedInfoWindowClick called with the clicked marker after every info window
+ * listener of [target] has let the click pass. It is not called when a listener consumed the
+ * click, and it has no effect on the other callbacks. With null, an unconsumed click is dropped.
  */
-class SurfaceCallbackAdapter(
+class SurfaceCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
+    private val onUnconsumedInfoWindowClick: ((Marker) -> Unit)? = null,
 ) : CallbackToFutureAdapter.Resolver<Any>,
     GoogleMap.OnInfoWindowClickListener,
     r6.b_2.a_2,
@@ -40,9 +45,23 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
+        if (offerInfoWindowClick(marker)) {
+            return
+        }
+        // The listener loop has ended by now, so the callback may change the listener list.
+        onUnconsumedInfoWindowClick?.invoke(marker)
+    }
+
+    /**
+     * Offers a click on the info window of [marker] to the listeners of [target], in list order.
+     *
+     * Returns true as soon as one listener consumes the click, and false when all of them let it
+     * pass or when there are none.
+     */
+    private fun offerInfoWindowClick(marker: Marker): Boolean {
         val dispatcher = target as L9.C_2
-        // The first v_2 whose stored function returns true stops the loop; a missing function or
-        // any other result lets later listeners run.
+        // The first v_2 whose stored function returns true stops the loop and counts as having
+        // consumed the click; a missing function or any other result lets later listeners run.
         for (listener in dispatcher.g as ArrayList<L9.i0_2>) {
             if (listener is L9.U0_2) {
                 if (marker == null) continue
@@ -51,10 +70,11 @@
                 val consumed = (listener.h.value as Function1<Marker, Any?>?)
                     ?.invoke(marker) == true
                 if (consumed) {
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun attachCompleter(
